With the crosshair module on, the game's own crosshair drawing is skipped entirely. That drawing probably also carried the attack-cooldown indicator, so today the player loses any sign of when a swing is fully charged. The indicator should come back as part of Amethyst's crosshair: a small bar under the shape that fills as the attack recharges. It should honour the dark outline, have its own colours and width, and hide when charged unless asked not to. It must sit just clear of whichever shape is chosen, including a hand-drawn one.

The static render method makes a hard either/or choice. If the module entry is missing, has no module or is not toggled, it runs drawGui. Otherwise it returns without ever calling drawGui, either early for an unwanted view or after renderAt has drawn our shape. The runnable is probably the Gui's own crosshair drawing. In vanilla that same routine also draws the attack-strength indicator under the crosshair. So once someone turns this module on, the cooldown hint is probably gone with no replacement. For anyone who times melee swings, that is a real loss, and the only way back today is to turn the module off.

Calling drawGui as well as our own shape is not the answer. It would put the vanilla crosshair back underneath ours, which is the very thing the module replaces. The indicator has to be drawn by this class. That is also the only way it can follow the module's styling: the outline pass, the colour settings and the centre computed in render.

The indicator needs a vertical position. Placing the bar at a fixed offset such as cy + 10 would overlap large shapes and float far from small ones, since size runs to 15, gap to 10, and the custom grid reaches seven cells times up to three pixels. Instead I want to know how far each shape actually reaches below cy. renderShape already spells out the geometry, so I can derive the bottom edge for each case from the same arithmetic.

For Dot, the fill starts at cy - thickness with height thickness * 2, so the first clear row is cy + thickness. For Circle, the lowest point is at cy + radius and its square hangs down by thickness, which gives size + gap + thickness. For X, the last step is i = gap + size, drawn at cy + i - half with height thickness, so the reach is gap + size - half + thickness. For Square, the bottom bar sits at cy + reach with height thickness, and the side bars end at the same row, so the answer is size + gap + thickness. For Cross and T, the bottom bar starts at cy + gap + 1 and is size tall. The side bars end at cy - half + thickness, which at most ties the bottom bar for a very thick, short cross, so I take the larger of the two. The centre dot covers the same rows as the side bars, so it never goes lower than these values.

Custom is the interesting case. renderCustom places cell y at originY + y * pixel, with originY = cy - (grid / 2) * pixel. Using the full grid height would leave a gap under drawings that only use the top rows. I scan from the bottom row upward for the first row with any lit pixel and return (y + 1 - grid / 2) * pixel, clamped at zero. An empty grid or a drawing wholly above the centre then puts the bar just under the centre rather than above it. For the default pattern, the lowest lit row is 12 and grid / 2 is 7, so the reach is 6. That matches the drawn pixel at cy - 7 + 12 = cy + 5.

The outline adds one pixel on every side through fillRect. So when outline is on, the shape's rim takes one more row below, and the bar's own rim takes one more row above. I keep two clear rows between them in both cases. The bar top is cy + reach + 2, plus 2 more when the outline is on. With the default Cross (size 5, gap 2, outline on), the bottom bar covers cy + 3 to cy + 7 and its rim covers cy + 8. The bar then starts at cy + 12 with its rim at cy + 11, leaving cy + 9 and cy + 10 empty. With the outline off, the bar starts at cy + 10.

The fill amount comes from the local player's attack strength. The file already reaches into Minecraft.getInstance() for the camera type and the picked entity. The player field there is a Player, and getAttackStrengthScale(0.0F) gives a value from 0 up to 1. I need one new import for Player. If the player is null, as it can be before a world has loaded, nothing is drawn.

The filled width is Math.round(min(progress, 1) * width). At the default width of 16 and half charge, that gives 8 pixels. A progress of 0.03 rounds to 0, so only the background shows. When the swing is fully charged the bar hides, which mirrors the vanilla feel. A separate toggle keeps it on screen at full charge for people who prefer a steady reference. With that toggle on at full charge, the bar is all foreground.

I considered reading the game's own attack indicator option instead of adding settings. But the module already owns every other part of the look through its settings list. A setting here also lets the bar be switched off independently, and it appears in the same screen as the rest. So I add a new setting group with five entries. The first is the on/off switch, defaulting to on, since restoring what vanilla shows by default is the point. The other four are the keep-when-charged toggle, a width from 8 to 32 in steps of 2, a bar colour matching the crosshair's default colour, and a translucent dark background. The four dependent entries are only visible while the bar is on, using the same visibleWhen pattern as targetColor and outlineColor. None of the existing keys change, so saved configs load as before.

Drawing goes through fillRect like everything else, so the outline grows the bar exactly as it grows the shape. The outline pass sets drawingOutline, draws the full-width bar in outlineColor, and clears the flag straight away. The background and foreground passes are then drawn normal-sized. The call sits in renderAt after the main shape pass, by which point drawingOutline is already false. Because it is inside renderAt, the bar also follows the existing rules: it is not drawn when the HUD is hidden, and not in third person unless thirdPerson allows it.

The bar is horizontally centred at cx - width / 2 and spans width pixels. An even width like 16 covers cx - 8 to cx + 7, which lines up with the even-thickness bars that sit one pixel to the left. Its height is fixed at two rows through a constant, next to another constant for the two-row spacing. That keeps the placement arithmetic readable rather than repeating bare numbers. The class comment gains a sentence about the bar, and the fillRect comment now mentions the bar as something it fills.

A test should pin down the reach for each shape against the pixels renderShape actually fills. For default settings that means Dot 1, Circle 8, X 8, Square 8, Cross 8, and 6 for the default custom pattern at pixel size 1. It should also check the custom clamp with an empty grid, the two-row gap with and without outline, the filled width at progress 0, 0.5 and 1, and that no fill reaches the context while the player is null or the charge is full with the keep toggle off.

@@ -17,12 +17,16 @@
 import dev.amethyst.client.util.ChatMessenger;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Draws Amethyst's own crosshair on top of the interface.
  *
  * It can be any of a few fixed shapes, or one you drew yourself on a small
  * grid, and it can recolour itself when you are aiming at a player or a mob.
+ *
+ * Because the Gui's own crosshair is not drawn while this is on, it also
+ * draws its own attack cooldown bar just below whichever shape is chosen.
  */
 public final class CrosshairModule extends Module {
 
@@ -33,6 +37,12 @@
     /** The size of the pixel grid the custom shape is drawn on. An odd size so
      *  there is a centre, which is where it sits. */
     private static final int PIXEL_GRID_SIZE = 15;
+
+    /** How tall the attack cooldown bar is, in gui pixels. */
+    private static final int COOLDOWN_HEIGHT = 2;
+
+    /** Clear rows kept between the bottom of the shape and the cooldown bar. */
+    private static final int COOLDOWN_SPACING = 2;
 
     private final SettingGroup shapeHeader = register(new SettingGroup("Shape"));
 
@@ -88,6 +98,27 @@
 
     private final BooleanSetting thirdPerson = register(new BooleanSetting(
         "third_person", "Show in third person", false));
+
+    private final SettingGroup cooldownHeader = register(new SettingGroup("Attack cooldown"));
+
+    private final BooleanSetting cooldown = register(new BooleanSetting(
+        "cooldown", "Attack cooldown bar", true));
+
+    private final BooleanSetting cooldownWhenCharged = (BooleanSetting) register(new BooleanSetting(
+        "cooldown_charged", "Keep bar when charged", false))
+        .visibleWhen((BooleanSupplier) cooldown::get);
+
+    private final NumberSetting cooldownWidth = (NumberSetting) register(new NumberSetting(
+        "cooldown_width", "Bar width", 16, 8, 32, 2, ""))
+        .visibleWhen((BooleanSupplier) cooldown::get);
+
+    private final ColorSetting cooldownColor = (ColorSetting) register(new ColorSetting(
+        "cooldown_color", "Bar colour", 0xFFECE8E0))
+        .visibleWhen((BooleanSupplier) cooldown::get);
+
+    private final ColorSetting cooldownBack = (ColorSetting) register(new ColorSetting(
+        "cooldown_back", "Bar background", 0x80303030))
+        .visibleWhen((BooleanSupplier) cooldown::get);
 
     /** True while the outline pass is being drawn, so fillRect knows to grow
      *  the rectangle by a pixel each way. */
@@ -164,6 +195,11 @@
         }
         drawingOutline = false;
         renderShape(context, cx, cy, onTarget ? targetColor.get() : color.get());
+
+        // The Gui's own cooldown indicator went with its crosshair, so draw ours under the shape.
+        if (cooldown.get()) {
+            renderCooldown(context, cx, cy);
+        }
     }
 
     /**
@@ -243,6 +279,49 @@
         }
     }
 
+    /**
+     * How far the current shape reaches below the centre: the first row under
+     * cy that the shape, without its outline, leaves clear.
+     *
+     * Each case follows the same arithmetic as renderShape, so the cooldown
+     * bar sits just under whatever is drawn.
+     */
+    private int shapeReach() {
+        int size = this.size.getInt();
+        int gap = this.gap.getInt();
+        int thickness = this.thickness.getInt();
+        int half = thickness / 2;
+
+        return switch (shape.getSelected()) {
+            // The dot fills from cy - thickness for thickness * 2 rows.
+            case "Dot" -> thickness;
+            // The lowest point is at cy + radius and its square hangs down by thickness.
+            case "Circle" -> size + gap + thickness;
+            // The last step is i = gap + size, drawn from cy + i - half.
+            case "X" -> gap + size - half + thickness;
+            // The bottom bar starts at cy + reach, and the side bars end on the same row.
+            case "Square" -> size + gap + thickness;
+            case "Custom" -> customReach();
+            // Cross and T: the bottom bar, unless a thick side bar goes lower.
+            default -> Math.max(gap + 1 + size, thickness - half);
+        };
+    }
+
+    /** The reach of the drawn crosshair, measured to its lowest lit row, never above the centre. */
+    private int customReach() {
+        int pixel = pixelSize.getInt();
+        int grid = customPixels.size;
+        for (int y = grid - 1; y >= 0; y--) {
+            for (int x = 0; x < grid; x++) {
+                if (customPixels.isSet(x, y)) {
+                    // Cell y sits at cy - (grid / 2) * pixel + y * pixel, so its bottom is one pixel on.
+                    return Math.max(0, (y + 1 - grid / 2) * pixel);
+                }
+            }
+        }
+        return 0;
+    }
+
     /** Draws the crosshair you drew, pixel by pixel. */
     private void renderCustom(DrawContext context, int cx, int cy, int c) {
         int pixel = pixelSize.getInt();
@@ -261,7 +340,39 @@
         }
     }
 
-    /** The one place shapes are filled, so the outline grows them in one line. */
+    /**
+     * Draws the attack cooldown bar under the shape, filling left to right as
+     * the swing recharges.
+     *
+     * It is hidden once fully charged unless the setting keeps it, and it gets
+     * the same one-pixel outline as the shape when that is on.
+     */
+    private void renderCooldown(DrawContext context, int cx, int cy) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        float progress = player.getAttackStrengthScale(0.0F);
+        if (progress >= 1.0F && !cooldownWhenCharged.get()) return;
+
+        int width = cooldownWidth.getInt();
+        int left = cx - width / 2;
+        // With an outline both the shape's rim and the bar's rim take a row, so the clear gap
+        // between them stays COOLDOWN_SPACING rows either way.
+        int top = cy + shapeReach() + COOLDOWN_SPACING + (outline.get() ? 2 : 0);
+        int filled = Math.round(Math.min(progress, 1.0F) * width);
+
+        if (outline.get()) {
+            drawingOutline = true;
+            fillRect(context, left, top, width, COOLDOWN_HEIGHT, outlineColor.get());
+            drawingOutline = false;
+        }
+        fillRect(context, left, top, width, COOLDOWN_HEIGHT, cooldownBack.get());
+        if (filled > 0) {
+            fillRect(context, left, top, filled, COOLDOWN_HEIGHT, cooldownColor.get());
+        }
+    }
+
+    /** The one place shapes and the cooldown bar are filled, so the outline grows them in one line. */
     private void fillRect(DrawContext context, int x, int y, int w, int h, int c) {
         if (drawingOutline) {
             // This adds one pixel on every side: a 1 by 5 bar becomes 3 by 7.
